The A to Z index beside the state list always shows all 26 letters, but most countries have states under only some of them. Tapping a letter that has no states does nothing at all, so the index feels broken on those letters and the user has to guess which ones work. A tap on an empty letter should instead bring the user to the nearest group after that letter. If no later letter has states, it should go to the nearest earlier one. Tapping a letter that has states must keep working exactly as it does now.

The index column is filled from a fixed array of 26 letters and handed to CountryrightAdapter. The state list is built separately. Every state is keyed by the first character of its name in a TreeMap, and each key becomes one StateBean.Classify in classifies, in ascending order. So rightlist and classifies are two independent lists. Adapter positions in the state list are indexes into classifies, and the only link between the two lists is that a Classify title equals some entry of rightlist.

The tap handler on the index looks up rightlist.get(posotion) in statemap. If there is no entry it silently does nothing. If there is one, it walks classifies and calls productView.scrollToPosition on the matching title. For a typical country many letters have no entry, for example Q, X or Z. Tapping those gives no response at all. The comment above the branch even says so: "Letters with no states have no map entry, so tapping them does nothing." That is the gap I want to close. The index always shows the full alphabet, so every letter should lead somewhere useful.

I also considered the other direction: shrink rightlist to only the letters that have states. The field comment explicitly promises the 26 letters whatever states exist, and the layout of the index probably depends on that fixed column. Changing it would also change which letter sits at which position, and that changes what the scroll listener highlights. Keeping the alphabet and making empty letters jump to a neighbour is the smaller, purely additive behaviour. It matches how alphabet scrubbers usually behave.

The rule I want is this. First use the letter's own group. Failing that, use the nearest group of a later letter, because a user tapping "M" in a list that jumps from "L" to "N" most likely wants to land just past where "M" would be. If no later letter has a group, fall back to the nearest earlier one, so tapping "Z" still goes to the end of the list rather than doing nothing. Only when no index letter has a group at all does the tap remain a no-op. That happens for an empty country, or one whose names all start with characters outside A to Z.

I'll put this in two small private helpers next to initData, instead of inlining nested loops in the anonymous CountryInter. One helper returns the position in classifies whose title equals a given letter, or -1. It is the same title comparison the handler already does, just returning instead of scrolling. The other takes the tapped index position and walks rightlist forward from it, then backward from the position before it, and returns the first position the first helper finds. The handler then shrinks to computing the target and scrolling if it is not -1.

For letters that do have states, the result must not change. Today the handler requires statemap.get(letter) to be non-null and then scrolls to every i whose title matches. The statemap keys are exactly the titles of classifies, since each key produces one Classify, and TreeMap keys are unique. So at most one i matches and the old loop scrolls exactly once. The new code finds that same i on the first iteration of the forward walk and scrolls to it with the same scrollToPosition call. I deliberately keep scrollToPosition rather than switching to a top-aligned scroll on the LinearLayoutManager. That would alter how existing taps position the list, and nothing here asks for that.

Example with "Alabama", "Alaska" and "Texas": classifies is [A:{Alabama, Alaska}, T:{Texas}]. Under the present code, tapping "A" scrolls to 0 and "T" scrolls to 1, while tapping "B", "M" or "Z" does nothing. Under the new code, "A" and "T" behave the same. "B" walks forward past C to S and finds T, so it scrolls to 1. "M" also lands on 1. "Z" has nothing at or after it, so the backward walk from "Y" down reaches "T" and it also scrolls to 1. A second example: a country whose only states start with "M" and "P". Tapping "N" goes to position 1 (the "P" group), and tapping "A" goes to position 0 (the "M" group).

The highlight in the index is driven by the scroll listener, which reads the title of the first visible Classify and checks the matching letter. After a jump from an empty letter, the highlight therefore lands on the letter of the group actually reached, not the tapped one. That is the honest indication of where the user is, and it needs no change. I am not calling setCheckposition from the tap handler. The existing code does not do that for populated letters either, and doing it only for empty letters would make the two cases disagree.

Edge cases. A name starting with a lowercase letter or a digit forms a group whose title is not in rightlist. The helpers only search for titles taken from rightlist, so such groups are never the target of a jump. That matches today's behaviour, where those groups are equally unreachable from the index. If classifies is empty, both walks return -1 and the handler does nothing, as before. The posotion value comes from CountryrightAdapter and is probably always within rightlist's bounds, as the existing rightlist.get(posotion) already assumes. The forward loop starts at that index and the backward loop starts one below it, so each letter is examined at most once.

The handler no longer needs statemap, but statemap is still used to build classifies and stays as it is. The helpers read classifies and rightlist, which are both fully built by the time any tap can arrive. Both are fields filled in initmap before the state adapter is attached, so there is no ordering issue. Nothing outside this activity changes. CountryActivity still starts it with the same extras, and the generated view binding still only routes the back button to onClick.

Comments need updating where they become false or incomplete. The rightlist field comment says some letters may have no group. I'll add what tapping them now does. The comment in the handler that says tapping an empty letter does nothing has to be replaced. The worked example above the classifies-building loop can be extended with the "M" and "Z" cases, so the fallback is documented right where the group order is explained.

A test should pin down that an exact letter maps to its own position. It should check that an empty letter maps to the next populated letter's position, and that an empty letter after the last group falls back to the last group. It should also check that an index with no populated letters yields -1. The "Alabama/Alaska/Texas" and "M/P" data sets above cover all four.

@@ -52,6 +52,8 @@
     Map<String, List<StateBean1.LocationEntity>> statemap;
     /**
      * Always the 26 letters A to Z, whatever states exist, so some letters may have no group.
+     * Tapping such a letter jumps to the nearest group after it, or to the nearest group before it
+     * when no later letter has one.
      */
     List<String> rightlist;
     /**
@@ -127,6 +129,40 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the position in classifies that tapping the index letter at letterIndex should
+     * reach: the letter's own group, else the nearest group of a later letter, else the nearest
+     * group of an earlier letter. Returns -1 when no index letter has a group.
+     */
+    private int findGroupPosition(int letterIndex) {
+        for (int index = letterIndex; index < rightlist.size(); index++) {
+            int position = findClassifyPosition(rightlist.get(index));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int index = letterIndex - 1; index >= 0; index--) {
+            int position = findClassifyPosition(rightlist.get(index));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the Classify whose title equals letter, or -1 when no state name
+     * starts with that letter.
+     */
+    private int findClassifyPosition(String letter) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).title.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initmap() {
@@ -168,16 +204,13 @@
         countryrightAdapter.setCountryInter(new CountryrightAdapter.CountryInter() {
             @Override
             public void click(int posotion) {
-                String letter = rightlist.get(posotion);
-                // Letters with no states have no map entry, so tapping them does nothing.
-                // Otherwise the list scrolls to the position whose Classify title equals the
-                // letter.
-                if (statemap.get(letter) != null) {
-                    for (int i = 0; i < classifies.size(); i++) {
-                        if (classifies.get(i).title.equals(letter)) {
-                            productView.scrollToPosition(i);
-                        }
-                    }
+                // A letter with states scrolls to the position whose Classify title equals it. A
+                // letter without states scrolls to the nearest group after it, or to the nearest
+                // group before it when no later letter has states. Nothing happens only when no
+                // index letter has a group at all.
+                int target = findGroupPosition(posotion);
+                if (target != -1) {
+                    productView.scrollToPosition(target);
                 }
             }
         });
@@ -194,7 +227,9 @@
         }
 
         // With "Alabama", "Alaska" and "Texas", classifies becomes [A:{Alabama, Alaska},
-        // T:{Texas}], so tapping "T" scrolls to position 1.
+        // T:{Texas}], so tapping "T" scrolls to position 1. Tapping "M" also scrolls to position
+        // 1, the next group after it, and tapping "Z", which has no group after it, falls back to
+        // the "T" group before it.
         for (String key : statemap.keySet()) {
             List<StateBean1.LocationEntity> states = statemap.get(key);
 
